The splash screen has two private launch helpers for the dashboard and the login screen that are almost identical. Each builds the intent, adds the "from" extra, starts the screen and finishes the splash. Any change to how the splash hands off has to be made twice and can drift. The routing should keep its current behaviour, with the hand-off written once.

Today the delayed runnable reads the stored user info and picks a branch. A non-null `userInfo` with a non-null, non-zero `userID` calls `launchDashboardIntent()`. Anything else calls `launchLoginIntent()`. The two helpers differ only in the class passed to the `Intent` constructor. Both put `Constants.FROM` with `getClass().getSimpleName()`, call `startActivity`, and then `finish()`. Only the dashboard helper carries the comments explaining the extra's value and why the splash finishes. The login helper silently relies on the same reasoning. A future change, such as adding an intent flag or a second extra, would have to be copied into both methods. If someone forgets one, login and dashboard launches would quietly behave differently.

I want one private helper that takes the target activity class and does the whole hand-off. The decision in `run()` then becomes a single boolean for the login test, followed by one call that picks `DashboardActivity.class` or `LoginActivity.class`. I considered keeping the two named methods as thin wrappers around a shared body. That keeps two names that each add nothing beyond a class literal. Choosing the class inline reads more directly next to the login check, so I'm dropping the wrappers. Both old helpers are private, so nothing outside this class can depend on their names. `ExceptionActivity` only starts the splash through an intent, and the Robolectric test only builds and sets up the activity. Neither is affected.

The boolean must keep the same short-circuit order: `userInfo != null`, then `userInfo.userID != null`, then `userInfo.userID != 0`. The existing comment about checking null before the unboxing comparison still describes this exactly, so it stays as is. The comments on the extra's value and on finishing move into the shared helper's javadoc, so they now apply to both destinations rather than seeming to belong only to the dashboard path. Nothing else needs to change. The delay, the handler cleanup in `onDestroy`, and the extra key and value all remain the same.

Two examples show behaviour is unchanged. With stored info whose `userID` is 0, the old code takes the else branch and starts `LoginActivity` with `FROM` set to "SplashActivity". The new code computes the boolean as false and passes `LoginActivity.class` to the helper, with the same extra and the same `finish()`. With `userID` 42, both versions start `DashboardActivity` with "SplashActivity" in the extra and finish the splash. A null `userInfo` or a null `userID` still goes to login without unboxing.

A test should advance the main looper by the splash time and assert on the next started intent. For stored info with `userID` 0 or null, it should expect `LoginActivity`. For a positive ID, it should expect `DashboardActivity`. In both cases it should check that the `FROM` extra equals "SplashActivity" and that the activity is finishing, so the shared path is pinned for each destination.

@@ -36,11 +36,8 @@
                 UserLoginDto userInfo = AppSharedPref.getUserInfo();
                 // The null check on userID must come before the comparison with 0, which unboxes
                 // it. Both a null ID and an ID of 0 count as logged out.
-                if (userInfo != null && userInfo.userID != null && userInfo.userID != 0) {
-                    launchDashboardIntent();
-                } else {
-                    launchLoginIntent();
-                }
+                boolean loggedIn = userInfo != null && userInfo.userID != null && userInfo.userID != 0;
+                launchAndFinish(loggedIn ? DashboardActivity.class : LoginActivity.class);
             }
         }, SPLASH_TIME);
     }
@@ -51,19 +48,14 @@
         super.onDestroy();
     }
 
-    private void launchDashboardIntent(){
-        Intent intent = new Intent(this, DashboardActivity.class);
-        // The extra carries the launching screen's simple class name, "SplashActivity".
-        intent.putExtra(Constants.FROM, getClass().getSimpleName());
-        startActivity(intent);
-
-        // Finishing here removes the splash from the back stack, so Back from the next screen does
-        // not return to it.
-        finish();
-    }
-
-    private void launchLoginIntent(){
-        Intent intent = new Intent(this, LoginActivity.class);
+    /**
+     * Opens the given screen and finishes the splash.
+     * The extra carries the launching screen's simple class name, "SplashActivity".
+     * Finishing here removes the splash from the back stack, so Back from the next screen does
+     * not return to it.
+     */
+    private void launchAndFinish(Class<?> target){
+        Intent intent = new Intent(this, target);
         intent.putExtra(Constants.FROM, getClass().getSimpleName());
         startActivity(intent);
 
